A live item can carry three addresses for its stream: the main one, an HLS one and a backup one. Today nothing in the bean says which to play first or what to try when one fails, so every screen has to work that out itself and the backup is easily forgotten. The bean should offer the usable live addresses in a fixed order (main, HLS, backup), the preferred one, and the one to try after a given address has failed. Blank and repeated addresses should be skipped, and retrying must come to an end. Existing accessors, JSON and parcel data stay as they are.

The bean holds three strings that can each feed a live player. liveAddress is commented as the stream address, playUrlHls as the HLS play address, and liveAddressReserve sits under a comment that calls it the backup address. These comments are the only place where their relation is expressed. The fields themselves are independent strings, and nothing beside them says that one stands in for another.

The summary at the top of the class shows where the gap is. It lists the results that getters compute: a title with fallback, a preferred playback URL, covers, a praise count and a signed URL. So a recorded broadcast already has a preferred address, while a running one has none. The decision that most needs a fallback, because a live stream can drop at any moment, is the one left to whoever opens the player.

The cause is simply that the backup arrives as one more field and not as part of a choice. A screen that reads only liveAddress and finds it empty has nothing to play, even when liveAddressReserve is filled. A screen that does look at all three must invent its own order and its own test for an empty value, and two screens can easily disagree on both.

I want the choice to live in the bean, next to the data it depends on. The core is getLivePlayUrls, which builds the list of usable addresses in order. getLivePlayUrl returns the first of them, and getNextLivePlayUrl takes the address that has just failed and returns the one after it. Both of the latter work from the list, so the order is written down exactly once.

For the order I take liveAddress first, because it is the plain stream address and is probably what players open today. The HLS address comes second as another way to the broadcast. The backup comes last, since its own comment marks it as a reserve. I leave pushUrl out: its comment says it is the address for pushing the stream, so it is no candidate for playing.

A simpler route would be to make the getter for liveAddress fall back to the reserve. I reject that because it changes what an existing accessor returns. A caller that compares or displays the raw value would silently get a different field, and one that already does its own fallback could try the backup twice. Separate methods leave every present result alone. A single preferred address would not be enough either, since an address can be filled in and still fail to play, and only the player learns that.

I also decide against remembering the current position in the bean. That would need a new field, and the class summary says the Parcel constructor, readFromParcel and writeToParcel must keep one identical order, so a counter would either join all three or be lost on the way. Asking for the address that follows a failed one needs no state. The list is built on each call from the three strings, so it also follows any setter that runs in between.

Take liveAddress empty, playUrlHls null and liveAddressReserve set to "backup". Today the main address gives an empty string, and the caller has to know that the reserve exists. With the new methods getLivePlayUrls holds just "backup", getLivePlayUrl returns it, and getNextLivePlayUrl("backup") returns null, which tells the player that there is nothing left to try.

With "main", "hls" and "backup" all present, the preferred address is "main", the one after it is "hls", then "backup", then null. If the HLS field also contains "main", the list is "main" and "backup", so a failure of the first leads straight to the reserve. Without dropping repeats the player would reopen the address that has just failed. Worse, a lookup by value would always find the first occurrence and never move past it.

Blank strings need a decision too. An address of only spaces is of no use to a player, so I treat it like an empty one and leave it out. A usable address is kept exactly as stored, without trimming. That matters for the lookup, because the value handed back after a failure has to equal the value in the list. If a caller alters the address before playing it, it must pass in the unaltered one.

That leads to the unknown address. If the failed value is not in the list, I return null and do not start again from the first. Starting over looks friendlier, but a caller that passes an altered address would then get the first one after each failure and loop for ever. Null or empty input is different: nothing has been tried yet, so it gives the preferred address. When the item is reloaded with new addresses, the caller should ask for the preferred one afresh.

Tests should pin the order with all three filled, the skipping of null, empty and space-only values, the repeated address, and a bean with no address, where the list is empty and the preferred address is null. For the step after a failure they should cover a middle address, the last one, an unknown one and null. No field is added, so JSON reading and the parcel layout are untouched. Beyond the methods only the java.util imports, the class summary and the comments on the three fields have to follow. LiveActivity already takes its cover, report and comment data from this bean, so it is probably the first screen to gain from this, but moving a player over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one live-broadcast item as returned by the server, and carries it between Android
  * components as a Parcelable. Most members are plain field accessors, but several getters compute
  * their result: a display title with fallback, a preferred playback URL, cover images chosen by
- * list pattern and state, a praise count with a floor, and a URL signed on each read. Collect and
+ * list pattern and state, a praise count with a floor, a URL signed on each read, and the live
+ * stream addresses in the order a player should try them. Collect and
  * praise status are not kept in the bean's fields; their accessors read and write the shared
  * UserActionStore keyed by the item id. The Parcel constructor, readFromParcel and writeToParcel
  * all handle the superclass part first and then the fields in one identical order, and they must
@@ -22,6 +23,9 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.rtf.BaseLiveBean;
 import com.dravator.basic.dao.utils.StringOrFirstElementAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseResponse, which holds the inherited _success flag and its own Parcel data, and
@@ -66,6 +70,9 @@
     private int isComment;
     private int isShield;
     private String keyword;
+    /**
+     * First choice of getLivePlayUrls; playUrlHls and liveAddressReserve follow it in that order.
+     */
     private String liveAddress;//流地址
     private String mCoverImg;
     private String mCoverImg1;
@@ -167,9 +174,15 @@
     private int chatRoomType;//对话类型
     private int channelType;//渠道类型
     private int liveChannel;//直播渠道
+    /**
+     * Second choice of getLivePlayUrls, after liveAddress.
+     */
     private String playUrlHls;//hls的播放地址
 
     //备用地址
+    /**
+     * Last choice of getLivePlayUrls, used when neither liveAddress nor playUrlHls can be played.
+     */
     private String liveAddressReserve;//流地址
     private int liveStyle;//屏幕方向
     private String pushUrl;//推流地址
@@ -591,6 +604,39 @@
         this.liveCommentJson = liveCommentJson;
     }
 
+    /**
+     * The address a player should open first, or null when the item has no usable live address.
+     */
+    public String getLivePlayUrl() {
+        List<String> urls = getLivePlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists the usable live addresses in the order to try them: liveAddress, playUrlHls, then
+     * liveAddressReserve. Blank and repeated addresses are left out, so the list may be empty but
+     * is never null. It is built anew on each call and may be changed freely by the caller.
+     */
+    public List<String> getLivePlayUrls() {
+        List<String> urls = new ArrayList<>();
+        addLivePlayUrl(urls, liveAddress);
+        addLivePlayUrl(urls, playUrlHls);
+        addLivePlayUrl(urls, liveAddressReserve);
+        return urls;
+    }
+
+    /**
+     * Appends the address as stored, untrimmed, unless it is blank or already in the list.
+     */
+    private static void addLivePlayUrl(List<String> urls, String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        if (!urls.contains(address)) {
+            urls.add(address);
+        }
+    }
+
     public String getLiveReportJson() {
         return liveReportJson;
     }
@@ -739,6 +785,23 @@
 
     public void setMSharePic_s(String mSharePic_s) {
         this.mSharePic_s = mSharePic_s;
+    }
+
+    /**
+     * Returns the live address to try after failedUrl could not be played, or null when none is
+     * left. A null or empty failedUrl gives the first address. An address that is not in
+     * getLivePlayUrls gives null rather than the first one, so that retrying always ends.
+     */
+    public String getNextLivePlayUrl(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return getLivePlayUrl();
+        }
+        List<String> urls = getLivePlayUrls();
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
     }
 
     public String getNoLiveAscReportJson() {
